The audio recording popup does not look the way its own description promises. The close icon should be in the top right corner, but it sits in the middle of the top line. The recording time hugs the left edge, the content runs right up to the panel's edges, and the paired buttons bunch together on the left with the rest of the row empty. Please lay the popup out properly: time centred, close icon at the right with a comfortable touch area, even spacing at any screen density, and button pairs sharing the row equally. Texts, and the save area starting hidden, stay as they are.

The description above createAudioRecordWindow says the close icon belongs in the top right corner, and the code clearly means to put it there, because it passes Gravity.RIGHT when it adds the icon to the root. The trouble is the class of the parameters. The three-argument constructor of LinearLayout.LayoutParams takes width, height and weight, not gravity. Gravity.RIGHT is the int 5, it widens silently to a float, and the icon ends up with a weight of 5 and no gravity of its own.

With no gravity on the child, a vertical LinearLayout falls back to its own gravity, and the root is set to Gravity.CENTER. So the icon, which wraps its content, is centred horizontally. Nothing fails and nothing warns, which is how a mistake like this stays in place. The compiler is happy, and the result only looks wrong if I compare the popup with the sentence that describes it.

The rest of the panel has a related weakness: it relies on default parameters everywhere except for the level bar. A child added to a vertical LinearLayout without parameters gets the full width, so the time label fills the line and its text starts at the left edge. A child added to a horizontal LinearLayout without parameters wraps its content, so the play and re-record buttons pack at the left, and so do the two buttons in the save area. The root has no padding either, so everything touches the edge of the white panel.

The smallest repair would be to build the icon's parameters with two arguments and then assign their gravity field. That puts the icon on the right, but the time would still sit alone on the next line against the left edge, and the buttons would still bunch up. Since the whole panel is assembled here by hand, I prefer to settle its layout once rather than move one icon and leave the rest uneven.

For the top line I use a FrameLayout that holds both the time and the close icon. Its three-argument parameters really do take a gravity, so Gravity.RIGHT means what the present code wanted it to mean. A horizontal LinearLayout with a weighted label would also push the icon to the right, but it would centre the time in the space left over beside the icon, not in the panel. I leave a short comment about the two constructors, because the confusion is easy to repeat.

The time label could run under the icon if its text were ever long. I give it equal left and right margins, each as wide as the icon's box. Equal margins keep it centred, and they also cap its width so that it wraps before it reaches the icon. The icon's box becomes a 48 dp square, with the scale type CENTER so that the drawable keeps its own size inside the larger touch area rather than being stretched.

Sizes set from code are raw pixels, so any spacing I add has to be converted or it shrinks on dense screens. I keep three sizes in dp as constants: 16 for the panel padding, 8 for the gap between rows and between paired buttons, and 48 for the close box. A small conversion multiplies by the display density and rounds to the nearest pixel. I keep it private, because it serves only this popup and I do not want to turn the factory into a general utility.

Take a panel 720 pixels wide at density 2, and suppose the icon measures 64 pixels. Today it is centred, so it runs from 328 to 392. With the new layout the padding is 32 pixels, the top line is 656 wide, and the close box is 96 wide, so the box runs from 592 to 688. The drawable inside it runs from 608 to 672. If the time text is 100 pixels wide, it starts at 0 today, and it runs from 310 to 410 afterwards, centred on 360.

The button rows change in the same way. Suppose play and re-record each measure 176 pixels. Today they occupy 0 to 176 and 176 to 352, and the other 368 pixels stay empty. With zero width, weight 1 on each and a 16 pixel gap, each one takes 320 pixels: the left from 32 to 352, the right from 368 to 688. The outcome no longer depends on the label, which matters for the negative button, because it has no text when it is built and gets its width from whatever text it is given later.

The save area needs a little care because it starts as GONE. A LinearLayout skips GONE children completely, margins included, so the 8 dp above it does not leave a stray strip while it is hidden. Inside the area the price keeps its plain addView, and only the button row gets a gap above it. If the price had one too, it would add to the gap of the area itself and the spacing would come out doubled.

One case behaves slightly differently from a plain row. If the code that drives the popup hides the left button of a pair, the right one takes the whole row but keeps its 8 dp left margin. I accept that, since it is a small indent and both buttons stay fully usable. Hiding the right one leaves the left button across the full width, because its gap disappears with it. Whether either case ever happens has to be checked in the recording task.

ALAudioRecordTask calls createAudioRecordWindow and takes the info object back, so that contract has to hold. The method keeps its signature, and every view is still handed over through the same setter with the same type, including the positive button, which is stored twice. The time and the icon are now set in the opposite order, which is harmless if those setters are plain assignments, as they probably are. The one structural difference is that the icon and the time now live in a nested container. That matters only to code that walks up to their parent, which is unlikely.

The button labels set here stay the same, and the save area is still hidden at the start. The panel's height does change: padding and gaps add to it, while sharing the top line between time and icon takes some away. The three visible rows under the top line bring 24 dp of gaps, and the padding brings 32 dp from top and bottom together. On a very short screen this is worth a look once the save area is open, though I expect it to fit.

A test should build the popup, measure and lay out its root at a fixed width, and check positions rather than parameters. The close icon's right edge must equal the panel width less the padding, the centre of the time must match the centre of the panel, and the two buttons of each pair must be equally wide. It should also make the save area visible and repeat the check for its buttons, and give the time a very long text to confirm that it never overlaps the icon. Checking positions is what would expose a weight passed off as a gravity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +29,11 @@
  * 建立和显示全屏居中的弹窗. 关闭时通知 PopupCallback 的监听者; 点外面是否关闭由 PopupCallback 决定.
  */
 public class PopupWindowFactory {
+
+    /** 录音弹窗的尺寸, 单位 dp, 使用前经 dpToPx 换算 */
+    private static final int RECORD_PADDING_DP = 16;
+    private static final int RECORD_SPACING_DP = 8;
+    private static final int RECORD_CLOSE_SIZE_DP = 48;
 
     /**
      * Adds no methods, so a PopupWindowFactory.DismissListener can be passed anywhere a
@@ -87,8 +93,58 @@
         return window;
     }
 
+    private static int dpToPx(BaseActivity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** 录音弹窗的第一行: 时间居中, 关闭图标靠右 */
+    private static View createRecordHeader(BaseActivity activity, ALAudioRecordTaskInfo info) {
+        FrameLayout header = new FrameLayout(activity);
+        int closeSize = dpToPx(activity, RECORD_CLOSE_SIZE_DP);
+
+        TextView time = new TextView(activity);
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins keep the text centred and clear of the close icon.
+        timeParams.leftMargin = closeSize;
+        timeParams.rightMargin = closeSize;
+        header.addView(time, timeParams);
+        info.setRecordTimeView(time);
+
+        ImageView close = new ImageView(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // CENTER keeps the icon at its own size inside the larger touch area.
+        close.setScaleType(ImageView.ScaleType.CENTER);
+        // The third argument is a gravity for FrameLayout.LayoutParams, but a weight for
+        // LinearLayout.LayoutParams.
+        header.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.RIGHT));
+        info.setCloseIconView(close);
+        return header;
+    }
+
+    /** 占满一行, 并与上一行留出间距 */
+    private static void addRecordRow(BaseActivity activity, LinearLayout parent, View row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(activity, RECORD_SPACING_DP);
+        parent.addView(row, params);
+    }
+
+    /** 两个按钮均分一行的宽度 */
+    private static LinearLayout createRecordButtonRow(BaseActivity activity, View left, View right) {
+        LinearLayout row = new LinearLayout(activity);
+        // Zero width plus equal weights makes the widths independent of the button texts.
+        row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        rightParams.leftMargin = dpToPx(activity, RECORD_SPACING_DP);
+        row.addView(right, rightParams);
+        return row;
+    }
+
     /**
      * 录音弹窗: 录音时间和音量条, 按住说话, 播放, 重录, 保存(含价格和两个按钮), 右上角关闭.
+     * 时间居中, 与关闭图标同在第一行; 播放和重录, 以及保存区的两个按钮, 各自均分一行.
      * outsideTouchable 为 true 时点外面关闭.
      */
     public static ALAudioRecordTaskInfo createAudioRecordWindow(BaseActivity activity, boolean outsideTouchable) {
@@ -99,61 +155,48 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.WHITE);
-
-        ImageView close = new ImageView(activity);
-        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
-        info.setCloseIconView(close);
-
-        TextView time = new TextView(activity);
-        root.addView(time);
-        info.setRecordTimeView(time);
+        int padding = dpToPx(activity, RECORD_PADDING_DP);
+        root.setPadding(padding, padding, padding, padding);
+
+        root.addView(createRecordHeader(activity, info));
 
         // The horizontal style turns the bar into a determinate level meter instead of a spinner.
         ProgressBar beat = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        root.addView(beat, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRecordRow(activity, root, beat);
         info.setRecordingBeatView(beat);
 
         Button talk = new Button(activity);
         talk.setText("按住说话");
-        root.addView(talk);
+        addRecordRow(activity, root, talk);
         info.setPressToTalkView(talk);
 
-        LinearLayout actions = new LinearLayout(activity);
         Button play = new Button(activity);
         play.setText("播放");
-        actions.addView(play);
         info.setPlayView(play);
         Button recall = new Button(activity);
         recall.setText("重录");
-        actions.addView(recall);
         info.setPressToRecallView(recall);
-        root.addView(actions);
+        addRecordRow(activity, root, createRecordButtonRow(activity, play, recall));
 
         LinearLayout save = new LinearLayout(activity);
         save.setOrientation(LinearLayout.VERTICAL);
         TextView price = new TextView(activity);
         save.addView(price);
         info.setPrice(price);
-        LinearLayout buttons = new LinearLayout(activity);
         // The negative button is left without text here.
         TextView negative = new Button(activity);
-        buttons.addView(negative);
         info.setNegative_button(negative);
         // The same button is stored through setPostive_button and setPressToSaveView, so both
         // entries point to one view.
         TextView positive = new Button(activity);
         positive.setText("保存");
-        buttons.addView(positive);
         info.setPostive_button(positive);
         info.setPressToSaveView(positive);
-        save.addView(buttons);
+        addRecordRow(activity, save, createRecordButtonRow(activity, negative, positive));
         // The price and the two buttons start hidden and stay hidden until something makes
-        // saveButtonLayout visible.
+        // saveButtonLayout visible. While hidden, the row takes no space, not even its margin.
         save.setVisibility(View.GONE);
-        root.addView(save);
+        addRecordRow(activity, root, save);
         info.setSaveButtonLayout(save);
 
         // Unlike createPopupWindow, this window is only as tall as its content, has a transparent
